Today this autonomous-state parameter decodes any buffer it is handed. It never checks that the header carries vendor 161 and subtype 101, or that the buffer is long enough for the 72 bits the layout needs. A foreign or truncated Custom therefore turns into an object holding a state bit read from the wrong place. The static `length()` also reports 0 instead of the real size. Callers must handle the raw `Bit` even for a plain on/off answer.

Wanted:
- A wrong or short buffer is rejected with a clear `IllegalArgumentException`.
- `length()` reports the true size.
- Callers can read and set the mode as a boolean, and can build a ready-to-encode instance directly from one.

This class wraps one bit of state inside a vendor Custom parameter. The default constructor writes vendor identifier 161 and subtype 101 as literals. `decodeBinarySpecific` reads two `UnsignedInteger` header fields, then the state bit, then steps over the seven reserved bits. The comment there gives the layout: header at bits 0 and 32, state bit at 64, reserved bits through 71, ending at 72. `encodeBinarySpecific` writes the same sequence back out.

The weak spot is the decode path. It assigns whatever vendor and subtype it finds straight into `this.vendorIdentifier` and `this.parameterSubtype`, then reads bit 64 as the autonomous mode state. Nothing compares those header values with the ones the class stands for.

The `MotoAutonomousState(Custom)` constructor makes this worse. Its doc says it builds this type from a generic Custom. Any caller holding a list of Custom parameters will probably try it on each one. Today that succeeds for every Custom of any vendor or subtype. The caller gets back an object whose subtype is not 101 and whose state bit is simply bit 64 of some unrelated payload.

The same decode never looks at how long the buffer is. A truncated parameter leaves the coders reading past the end. What happens then depends on how the bit-list and coder classes treat an out-of-range index. At best the failure surfaces from deep inside them with no mention of this parameter. At worst it yields a meaningless value.

The static `length()` is a third small gap. It returns 0, even though the layout is fixed at 72 bits and the file already has every piece needed to say so: `UnsignedInteger.length()`, `Bit.length()` and the seven reserved bits.

Finally, the state is only reachable as a `Bit`. Setting the mode needs a `Bit` built by the caller. Reading it needs a null check and a conversion. A freshly constructed instance cannot be encoded at all until `setAutonomousModeState` has been called, because the encode step logs the missing bit and then dereferences it.

I want the decode to refuse a buffer that is not this parameter, and to do it before it changes any field. I will therefore decode the two header values into locals. If either does not match, or the buffer is too short, I throw `IllegalArgumentException` with the numbers that were wrong. Only after the check passes are the locals assigned to the fields.

Ordering the work this way means a failed decode on an existing instance leaves its header untouched. It also keeps the offsets in the existing comment exactly as they are. The length check comes first, since there is no point decoding a header from a buffer that cannot hold the whole parameter. It compares `msgBuffer.length()` against the new `length()`. A longer buffer still decodes as before, because only a shortfall is rejected.

I considered throwing the LTK's own invalid-message exception instead, since that is the library's idiom. But it is not imported here, and I do not want the change to depend on a type this file does not already use. `IllegalArgumentException` is unchecked and standard, so every existing call site still compiles unchanged. I also considered only logging through `LOGGER`, which is what the encode path does for missing fields. But a decoded object with a foreign header is exactly what must not escape. Logging and continuing would keep the silent misreading.

To make the comparison readable, the literals become constants. `VENDOR_IDENTIFIER` sits beside the existing `PARAMETER_SUBTYPE`, and a private `RESERVED0_LENGTH` replaces the 7 in the `reserved0` initializer. The default constructor uses the constants, so the header it writes is unchanged. `length()` becomes the sum of two `UnsignedInteger` lengths, one `Bit` length and the reserved length. With the sizes implied by the offset comment, 32 + 32 + 1 + 7, that is 72, and the decode check then means "at least 72 bits". Any caller of the static `length()` will now see 72 instead of 0. That is a visible difference, but it is the correct size for a fixed-layout parameter, and the task names it.

For typed access I add `isAutonomousModeEnabled()`. It treats an unset bit as off and otherwise asks the `Bit` for its boolean value. I also add `setAutonomousModeEnabled(boolean)`, which stores a new `Bit` built from the flag. Beside these comes a `MotoAutonomousState(boolean)` constructor that chains to the default one and sets the flag. That gives callers a single call that yields an instance ready to encode, without touching the default constructor's behaviour. The default constructor still leaves the bit unset, because choosing a default state would be a separate decision.

The existing `getAutonomousModeState` and `setAutonomousModeState` stay as they are. The new constructor takes a primitive boolean, so it cannot collide with the `LLRPBitList` and `Custom` overloads.

Two examples show the difference. Take a 72-bit buffer with vendor 161, subtype 101 and bit 64 set. Today it decodes to a state bit of 1. With the change it decodes the same way, and `isAutonomousModeEnabled()` returns true. Now take a buffer with vendor 161 and subtype 102. Today it yields an object reporting subtype 102, with its state taken from bit 64. With the change, decoding throws `IllegalArgumentException` naming vendor 161 and subtype 102, and no field is overwritten. A 40-bit buffer today depends on what the coders do past the end. With the change it throws, saying 72 bits are needed and the buffer has 40.

The doc of the `Custom` constructor has to mention that it now throws for a Custom of another vendor or subtype. Callers that used to try it on every Custom will need to catch that or filter first. The header comment at the top of the file also describes decoding as unconditional, so it must mention the validation and the boolean view. The other comments stay true: the offset comment, the note on `reserved0` never being overwritten, and the 72-bit note in encode.

Tests should cover several cases:
- A round trip through the boolean constructor for both true and false.
- Rejection of a wrong vendor and of a wrong subtype.
- An instance decoded onto earlier keeps its previous header after a rejected decode.
- A buffer one bit short is refused.
- A buffer longer than 72 bits is still accepted.
- `length()` returns 72.

@@ -1,8 +1,10 @@
 /*
  * Carries a single mode-state bit, padded by 7 reserved bits, as a vendor Custom parameter with
- * subtype 101. decodeBinarySpecific reads the header, then the state bit, and steps over the
- * reserved bits. encodeBinarySpecific appends the same sequence, writing reserved0 as stored. The
- * state bit must be set before encoding.
+ * subtype 101. decodeBinarySpecific checks that the buffer holds all 72 bits and that the header
+ * names vendor 161 and subtype 101, throwing IllegalArgumentException otherwise; it then reads the
+ * state bit and steps over the reserved bits. encodeBinarySpecific appends the same sequence,
+ * writing reserved0 as stored. The state bit must be set before encoding, either through the
+ * boolean constructor or one of the setters; isAutonomousModeEnabled reads it as a boolean.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -18,6 +20,10 @@
 Custom
 {
 	public static final int PARAMETER_SUBTYPE = 101;
+	/** Vendor identifier carried in the header of every autonomous state parameter. */
+	public static final int VENDOR_IDENTIFIER = 161;
+	/** Number of reserved bits that pad the state bit to a full byte. */
+	private static final int RESERVED0_LENGTH = 7;
 	private static final Logger LOGGER = new Logger(MotoAutonomousState.class);
 
 	
@@ -26,20 +32,31 @@
 	 * Pads the one state bit to a full byte; decoding skips these bits and never overwrites the
 	 * list.
 	 */
-	private BitList reserved0 = new BitList(7);
+	private BitList reserved0 = new BitList(RESERVED0_LENGTH);
 	
 	
 
 	// Constructor
 	public MotoAutonomousState()
 	{
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(101);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Creates a parameter that is ready to encode, with the state bit set from the given flag.
+	 */
+	public MotoAutonomousState(boolean autonomousModeEnabled)
+	{
+		this();
+		setAutonomousModeEnabled(autonomousModeEnabled);
 	}
 
 	public static Integer length()
 	{
-		int length = 0;
+		// Both header fields, the state bit and the reserved padding: 72 bits in all.
+		int length = UnsignedInteger.length() + UnsignedInteger.length()
+				+ Bit.length() + RESERVED0_LENGTH;
 		return length;
 	}
 
@@ -48,14 +65,30 @@
 	{
 		// Bit offsets: header at 0 and 32, autonomousModeState at 64, and the reserved bits from
 		// 65 through 71, ending at 72.
+		if (msgBuffer.length() < length())
+		{
+			throw new IllegalArgumentException("Autonomous state parameter needs " + length()
+					+ " bits, buffer has " + msgBuffer.length());
+		}
+
 		int offset_ = 0;
-		this.vendorIdentifier = new UnsignedInteger(UnsignedIntegerCoder
+		UnsignedInteger decodedVendor = new UnsignedInteger(UnsignedIntegerCoder
 				.decode(msgBuffer, offset_));
 		offset_ += UnsignedInteger.length();
 
-		this.parameterSubtype = new UnsignedInteger(UnsignedIntegerCoder
+		UnsignedInteger decodedSubtype = new UnsignedInteger(UnsignedIntegerCoder
 				.decode(msgBuffer, offset_));
 		offset_ += UnsignedInteger.length();
+
+		// Refuse a header that belongs to another vendor or subtype before touching any field.
+		if (decodedVendor.intValue() != VENDOR_IDENTIFIER
+				|| decodedSubtype.intValue() != PARAMETER_SUBTYPE)
+		{
+			throw new IllegalArgumentException("Not an autonomous state parameter: vendor "
+					+ decodedVendor.intValue() + ", subtype " + decodedSubtype.intValue());
+		}
+		this.vendorIdentifier = decodedVendor;
+		this.parameterSubtype = decodedSubtype;
 
 		// Decode autonomousModeState
 		this.autonomousModeState = new Bit(BitCoder.decode(msgBuffer,
@@ -106,11 +139,25 @@
 	public Bit getAutonomousModeState() {
 		return autonomousModeState;
 	}
+
+	/**
+	 * Reports whether autonomous mode is on; an unset state bit reads as off.
+	 */
+	public boolean isAutonomousModeEnabled() {
+		return autonomousModeState != null && autonomousModeState.toBoolean();
+	}
 	
 	@Override
 	public String getName()
 	{
 		return "$parameter.Name";
+	}
+
+	/**
+	 * Sets the state bit from a plain flag: true turns autonomous mode on, false turns it off.
+	 */
+	public void setAutonomousModeEnabled(boolean autonomousModeEnabled) {
+		this.autonomousModeState = new Bit(autonomousModeEnabled);
 	}
 
 	public void setAutonomousModeState(Bit autonomousModeState) {
@@ -123,7 +170,8 @@
 	
 	/**
 	 * Builds this type from a generic Custom by encoding it and decoding the state bit from the
-	 * result.
+	 * result. Throws IllegalArgumentException when the Custom carries another vendor identifier or
+	 * subtype, or is too short to hold the state bit and its padding.
 	 */
 	public MotoAutonomousState(Custom parameter)
 	{
